Breaking a custom ore rolls a Fortune-aware drop count for the configured item, but the result is thrown away and nothing is dropped. The configured min, max and Fortune settings therefore have no effect. The rolled items should actually appear at the broken block.

Each case of the `oreType` switch fills in `minDrops`, `maxDrops` and a `dropItem` stack, and all but `impure_gold` and `emerald` fill in `enableFortune`. After that, `OreDropMath.dropCount(oreType, minDrops, maxDrops, enableFortune, fortuneLevel, random)` is called as a bare statement, so its result is discarded. `dropItem` is assigned in every case and then never read. The whole drops config section does nothing visible. Only the experience half of the procedure reaches the world, as an `ExperienceOrb` added on a `ServerLevel`.

I want to keep the roll where it is and use its value. The call keeps its place and its arguments, so it still advances `random` before `OreDropMath.experienceFor`, as the worked-case comment says. It probably returns the count as an int. I spawn the items the same way the experience orb is spawned: only when `world` is a `ServerLevel`, at the block centre x + 0.5, y + 0.5, z + 0.5, through `addFreshEntity`. That keeps the drop and orb spawning consistent. I use `ItemEntity` for the items, which needs one new import. I don't pass the stack back to the caller, because the event handler only calls `execute` and uses no result.

Edge cases:
- A count of 0 spawns nothing.
- An empty `dropItem` spawns nothing. Unknown types already return in the default branch, so this is only a safety check.
- Config values can push the count past the item's stack size. A lapis roll at max 9 with a multiplier of 4 gives 36, which fits, but larger configured maximums would not. So I split the count into stacks of at most `getMaxStackSize()`, each made with `copyWithCount`.
- The header says non-player entities still go through the roll, so drops spawn for them too. Experience stays player-only.
- Silk Touch returns before this point, so it still yields no custom drops.

For example, lapis with min 4, max 9 and Fortune III might roll a base of 6 with a multiplier of 2. Today that gives 12, which is discarded, plus an orb of 2..5 experience. After the change, a single `ItemEntity` holding 12 lapis lazuli appears at the block centre alongside the same orb. A test should pin down three things: the total count spawned equals the rolled count, a count above 64 is split into several stacks, and a client-side world spawns nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -133,7 +134,20 @@
         // Worked case: lapis with min 4, max 9 and Fortune III rolls a base of 4..9. It then rolls
         // a multiplier of nextInt(5)-1 clamped to 0..3, giving base times 1..4. This call also
         // advances random before the experience roll.
-        OreDropMath.dropCount(oreType, minDrops, maxDrops, enableFortune, fortuneLevel, random);
+        int dropCount = OreDropMath.dropCount(oreType, minDrops, maxDrops, enableFortune, fortuneLevel, random);
+
+        // Spawn the rolled drops at the block centre, split into stacks no larger than the item's
+        // maximum stack size. A count of 0 spawns nothing.
+        if (dropCount > 0 && !dropItem.isEmpty() && world instanceof ServerLevel _level) {
+            int remaining = dropCount;
+            while (remaining > 0) {
+                int stackCount = Math.min(remaining, dropItem.getMaxStackSize());
+                ItemEntity itemEntity = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, dropItem.copyWithCount(stackCount));
+                itemEntity.setPickUpDelay(10);
+                _level.addFreshEntity(itemEntity);
+                remaining -= stackCount;
+            }
+        }
 
         // Spawn XP orbs for players
         // Experience is rolled separately from drops, and orbs are spawned only on a ServerLevel,
